Staff have no way to send themselves to another player's home. /home only ever reads the caller's own homes, and any call with two arguments is silently ignored without even a message. A moderator checking a reported build or helping a stuck player has to ask for coordinates instead. Let someone holding essentials.home.others run /home <player> <home> to go to that player's saved home, whether the player is online or not. Others should get the usual "does not exist" message. Tab completion should offer the named player's homes for the second argument.

Today onCommand splits on args.length into three outcomes. With zero arguments it reads "<uuid>.homes.home". With one argument it takes either the bed branch or a named home under the caller's own UUID. Any other count falls through to return true with nothing sent, so /home Alex base looks to the player like the command is broken. Every path into the data config is built from player.getUniqueId(), so nothing in the command can reach another player's homes.

The two existing home branches are also near copies of each other. Each builds the same six-field Location from "<path>.world", ".x", ".y", ".z", ".yaw" and ".pitch", loads the chunk, schedules the teleport and confirmation 20 ticks later, and otherwise sends command-home-does-not-exist. A third owner-based branch would make three copies. So before adding the two-argument form, I want one private method, teleportToHome(player, owner, name), that does exactly what the named-home branch does now. It checks for a dot, checks that getKeys(true) contains "<owner>.homes.<name>", builds the Location, loads the chunk, and schedules the teleport plus the command-home message formatted with name. If the check fails it sends the does-not-exist message formatted with name.

Using that method for the zero-argument case adds the dot check, which the old branch did not have. The name there is the literal "home", which contains no dot, so the check always passes and the result is unchanged. The message argument stays "home", and the path "<uuid>.homes.home" is built the same way because concatenating the UUID calls toString. The named case passes args[0] exactly as before, so the confirmation still echoes what the player typed.

The new branch for args.length == 2 checks essentials.home.others first and only then resolves args[0] to a player. If either step fails, it sends command-home-does-not-exist formatted with args[1]. That mirrors how the bed branch treats a missing bed spawn and a missing permission alike, and it avoids confirming to an unprivileged player whether a given name has ever joined. It also needs no new message key. I could have added a "you lack permission" text, but the message config is a stored setting that existing servers rely on, and the bed branch already set the precedent.

Resolving the name is the one new piece of real work. Bukkit.getPlayerExact covers the online case cheaply. Homes belong to UUIDs that are usually offline, though, so findOwner falls back to scanning Bukkit.getOfflinePlayers() and comparing names with equalsIgnoreCase. OfflinePlayer.getName() can return null for players the server never knew by name, and equalsIgnoreCase(null) is simply false, so those entries are skipped without a special case. I am avoiding the string overload of Bukkit.getOfflinePlayer: it is deprecated, and for an unknown name it invents a UUID instead of returning nothing, which would turn a typo into a silent lookup of an empty section. Player extends OfflinePlayer, so the online match can be returned directly. The method needs an OfflinePlayer import.

I also considered a single-argument "player:home" syntax. That would collide with how home names are stored, since the name is used verbatim as a path segment. The separate second argument keeps both parts clean, and the existing dot rejection in teleportToHome still protects args[1] the same way it protects args[0].

Worked example: Alex (offline) has "<Alex uuid>.homes.base" saved. A moderator with essentials.home.others types /home Alex base. Today args.length is 2, no branch matches, and nothing happens. Afterwards getPlayerExact("Alex") returns null, the offline scan finds Alex, teleportToHome reads "<Alex uuid>.homes.base", and 20 ticks later the moderator is teleported and sees command-home formatted with "base". A player without the permission typing the same thing now gets command-home-does-not-exist formatted with "base" instead of silence. That is the one change an existing user will notice beyond the feature itself.

The bed branch stays as it is. The second argument is always treated as a home name, never as the target's bed spawn, because an offline player's bed location is a separate feature with its own permission questions. One consequence needs the comment above the bed check fixed. A home literally named "bed" can still never be reached through the one-argument form, but someone holding the others permission can now reach it by naming themselves, as /home <self> bed. The comment should say "one-argument form" instead of "this command". The header comment's "Any other argument count does nothing" also has to describe the two-argument case, and its tab-completion sentence has to mention the second argument.

For tab completion, the list-building code in the args.length == 1 case moves into homeNames(owner), which keeps the getKeys(false) behaviour and the empty list when there is no homes section. The one-argument result is unchanged: the caller's own home keys, plus "bed" under the same two conditions. With two arguments and the permission, I resolve args[0] with findOwner and return that owner's home names. An unknown player gives an empty list rather than null, because null would let Bukkit fill in online player names, which are meaningless as home names. Without the permission, args.length == 2 still returns null exactly as it does today, so unprivileged players see no difference there. The trailing comment changes from "after the first" to "other arguments".

Example for completion: with arguments ["Alex", ""] and the permission, the current code returns null, and Bukkit's default handling takes over. Afterwards the list is Alex's top-level keys, for instance "base". With ["Nobody", ""] the result is an empty list.

Edge cases worth pinning down in a test are these. Zero arguments still reaches "home" and sends "home" in both messages. /home bed with and without the permission behaves as before. /home <online name> <home> and /home <offline name in different case> <home> both resolve. An unknown player name, a missing permission, and a home name containing a dot each produce the does-not-exist text with args[1]. Tab completion for the second argument returns the owner's homes only when the permission is held and returns null otherwise. I am deliberately leaving the unloaded-world behaviour of new Location with a null world untouched, since it is identical for own and foreign homes and is a separate concern.

@@ -1,10 +1,12 @@
 /*
  * Teleports a player to one of their saved homes or to their bed spawn, and offers tab completion
  * of those names. With no argument the home named "home" is used, and one argument picks either
- * "bed" or a named home. Any other argument count does nothing. Homes are read from
- * "<uuid>.homes.<name>" in the data config, their chunk is loaded, and the teleport and
+ * "bed" or a named home. Two arguments name another player and one of that player's homes, which
+ * needs the essentials.home.others permission. Any other argument count does nothing. Homes are
+ * read from "<uuid>.homes.<name>" in the data config, their chunk is loaded, and the teleport and
  * confirmation run 20 ticks later on the scheduler. Tab completion lists the same section's
- * top-level keys, with "bed" appended when a bed teleport would be accepted.
+ * top-level keys, with "bed" appended when a bed teleport would be accepted, and for a second
+ * argument lists the named player's homes when the permission is held.
  */
 package net.veldetia.essentials.Command.Default.Sethome;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,32 +39,10 @@
         }
         Player player = (Player) sender;
         if (args.length == 0) {
-            // getKeys(true) returns nested paths, so "<uuid>.homes.home" is present once that
-            // home's fields have been saved.
-            if (DataConfig.get().getKeys(true).contains(player.getUniqueId() + ".homes.home")) {
-                final Location location = new Location(Bukkit.getWorld(DataConfig.get().getString(player.getUniqueId() + ".homes.home.world")),
-                        DataConfig.get().getDouble(player.getUniqueId() + ".homes.home.x"),
-                        DataConfig.get().getDouble(player.getUniqueId() + ".homes.home.y"),
-                        DataConfig.get().getDouble(player.getUniqueId() + ".homes.home.z"),
-                        (float) DataConfig.get().getDouble(player.getUniqueId() + ".homes.home.yaw"),
-                        (float) DataConfig.get().getDouble(player.getUniqueId() + ".homes.home.pitch")
-                );
-                // Loading the chunk before the 20-tick delay puts the stored location in a loaded
-                // chunk when the teleport runs.
-                location.getChunk().load();
-                Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), new Runnable() {
-                    @Override
-                    public void run() {
-                        player.teleport(location);
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home"), "home")));
-                    }
-                }, 20L);
-            } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home-does-not-exist"), "home")));
-            }
+            teleportToHome(player, player.getUniqueId().toString(), "home");
         } else if (args.length == 1) {
             // The bed check comes before named homes and ignores case, so a saved home called
-            // "bed" or "Bed" can never be reached through this command.
+            // "bed" or "Bed" can never be reached through the one-argument form.
             if (args[0].equalsIgnoreCase("bed")) {
                 // A known bed spawn and the essentials.home.bed permission are both required;
                 // failing either gives the same does-not-exist message as a missing home.
@@ -83,42 +64,57 @@
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home-does-not-exist"), args[0])));
                 }
             } else {
-                // Names containing a dot are rejected because the dot separates path levels, so
-                // "a.b" would look up a nested key instead of a home; SethomeCommand refuses such
-                // names for the same reason.
-                if (args[0].indexOf('.') < 0 && DataConfig.get().getKeys(true).contains(player.getUniqueId() + ".homes." + args[0])) {
-                    final Location location = new Location(Bukkit.getWorld(DataConfig.get().getString(player.getUniqueId() + ".homes." + args[0] + ".world")),
-                            DataConfig.get().getDouble(player.getUniqueId() + ".homes." + args[0] + ".x"),
-                            DataConfig.get().getDouble(player.getUniqueId() + ".homes." + args[0] + ".y"),
-                            DataConfig.get().getDouble(player.getUniqueId() + ".homes." + args[0] + ".z"),
-                            (float) DataConfig.get().getDouble(player.getUniqueId() + ".homes." + args[0] + ".yaw"),
-                            (float) DataConfig.get().getDouble(player.getUniqueId() + ".homes." + args[0] + ".pitch")
-                    );
-                    location.getChunk().load();
-                    Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), new Runnable() {
-                        @Override
-                        public void run() {
-                            player.teleport(location);
-                            // The confirmation echoes args[0] as the player typed it.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home"), args[0])));
-                        }
-                    }, 20L);
-                } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home-does-not-exist"), args[0])));
-                }
+                teleportToHome(player, player.getUniqueId().toString(), args[0]);
+            }
+        } else if (args.length == 2) {
+            // Another player's home is named as "<player> <home>". Without essentials.home.others,
+            // or for an unknown player, the same does-not-exist message as a missing home is sent,
+            // as with the bed.
+            OfflinePlayer owner = player.hasPermission("essentials.home.others") ? findOwner(args[0]) : null;
+            if (owner != null) {
+                teleportToHome(player, owner.getUniqueId().toString(), args[1]);
+            } else {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home-does-not-exist"), args[1])));
             }
         }
         return true;
+    }
+
+    // Teleports player to the home called name in the "<owner>.homes" section. Names containing a
+    // dot are rejected because the dot separates path levels, so "a.b" would look up a nested key
+    // instead of a home; SethomeCommand refuses such names for the same reason. getKeys(true)
+    // returns nested paths, so the home's path is present once its fields have been saved.
+    private void teleportToHome(Player player, String owner, String name) {
+        String path = owner + ".homes." + name;
+        if (name.indexOf('.') < 0 && DataConfig.get().getKeys(true).contains(path)) {
+            final Location location = new Location(Bukkit.getWorld(DataConfig.get().getString(path + ".world")),
+                    DataConfig.get().getDouble(path + ".x"),
+                    DataConfig.get().getDouble(path + ".y"),
+                    DataConfig.get().getDouble(path + ".z"),
+                    (float) DataConfig.get().getDouble(path + ".yaw"),
+                    (float) DataConfig.get().getDouble(path + ".pitch")
+            );
+            // Loading the chunk before the 20-tick delay puts the stored location in a loaded
+            // chunk when the teleport runs.
+            location.getChunk().load();
+            Bukkit.getScheduler().runTaskLater(Essentials.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    player.teleport(location);
+                    // The confirmation echoes name as the player typed it.
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home"), name)));
+                }
+            }, 20L);
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageFormat.format(MessageConfig.get().getString("command-home-does-not-exist"), name)));
+        }
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         Player player = (Player) sender;
         if (args.length == 1) {
-            ConfigurationSection homes = DataConfig.get().getConfigurationSection(player.getUniqueId() + ".homes");
-            // getKeys(false) gives only the direct children of the homes section, one per home
-            // name; if the player has no homes section, the list starts empty.
-            List<String> list = homes == null ? new ArrayList<>() : homes.getKeys(false).stream().collect(Collectors.toList());
+            List<String> list = homeNames(player.getUniqueId().toString());
             // The same two conditions that let a bed teleport succeed decide whether "bed" is
             // suggested.
             if (player.hasPermission("essentials.home.bed") && player.getBedSpawnLocation() != null) {
@@ -126,7 +122,35 @@
             }
             return list;
         }
-        // Arguments after the first get null, leaving completion to Bukkit's default handling.
+        // A second argument lists the named player's homes for those who may visit them; an
+        // unknown player gives an empty list rather than Bukkit's player names.
+        if (args.length == 2 && player.hasPermission("essentials.home.others")) {
+            OfflinePlayer owner = findOwner(args[0]);
+            return owner == null ? new ArrayList<>() : homeNames(owner.getUniqueId().toString());
+        }
+        // Other arguments get null, leaving completion to Bukkit's default handling.
         return null;
     }
+
+    // Finds a player by name, trying the exact online name first and then, ignoring case, every
+    // player who has played before. Returns null when nobody matches.
+    private OfflinePlayer findOwner(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    // getKeys(false) gives only the direct children of the homes section, one per home name; if
+    // the owner has no homes section, the list starts empty.
+    private List<String> homeNames(String owner) {
+        ConfigurationSection homes = DataConfig.get().getConfigurationSection(owner + ".homes");
+        return homes == null ? new ArrayList<>() : homes.getKeys(false).stream().collect(Collectors.toList());
+    }
 }
